The rate prompt is harder to follow than it needs to be. Creating the dialog runs through a chain where each setup step quietly calls the next. The click handler repeats the "don't ask again" save and the close call across its branches. Please simplify both so the setup order and each button's effect can be read at a glance. All three buttons must behave exactly as they do now.

Today onCreateDialog calls only bindViews(). bindViews() ends by calling setListeners(), and setListeners() ends by calling initialize(). Reading onCreateDialog alone, nothing says that listeners are attached or that prefs and the texts are set up at all. You have to follow two hidden tail calls to learn it. It also ties the helpers together in a fixed way: bindViews cannot be reused or reordered without dragging the rest along. The order itself matters, because initialize() loads prefs, which onClick depends on, and the views must be found before listeners are attached.

I want onCreateDialog to state that order itself: bindViews(), then setListeners(), then initialize(), then return the dialog. Each helper then does only what its name says. The sequence is the same as now: find the views, attach the three listeners, then fetch prefs and set the five texts. Nothing runs earlier or later than before, and the comment in initialize() about prefs being fetched there stays true.

The click handler has three cases with overlapping work. "later" only calls dismiss(). "never" calls prefs.dontShowRater(true) and then dismiss(). "rate" calls prefs.dontShowRater(true), then ShareUtils.start with the market URI, then dismiss(). The save is written twice and the dismiss three times. I could pull this into a helper that saves and then dismisses, but then the store would open after dismiss(). That reverses the present order, and I don't want to depend on the fragment still having its activity at that point. Instead I describe the effects once each. The save runs for "never" or "rate". The store opens only for "rate". The prompt always closes last.

The unconditional dismiss() is safe because setListeners() registers this listener only on later, never and rateApp, and each of those closes the prompt today. Comparing ids with if also drops the switch on R.id values. Those are probably non-final in some build setups, where a switch on them draws a warning. The existing comment about saving before opening the store still applies and moves with the save.

Two examples. Tapping "later" today enters the later case and dismisses. Afterwards neither condition matches, so it goes straight to dismiss(), and the rater preference is untouched in both. Tapping "rate" today runs dontShowRater(true), ShareUtils.start(activity, ACTION_VIEW on "market://details?id=com.app.climatech"), then dismiss(). Afterwards the first condition saves the preference, the second opens the same URI, and dismiss() follows, in the same order. A test should pin that "later" leaves dontShowRater uncalled, that "never" and "rate" both set it to true before closing, and that only "rate" starts the view intent. AppRater's creation and show call need no changes.

@@ -45,6 +45,8 @@
         dialog.setContentView(dialogView);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         bindViews();
+        setListeners();
+        initialize();
         return dialog;
     }
 
@@ -54,14 +56,12 @@
         rateApp = (Button) dialog.findViewById(R.id.rate_app);
         title = (TextView) dialog.findViewById(R.id.title);
         sub_title = (TextView) dialog.findViewById(R.id.sub_title);
-        setListeners();
     }
 
     private void setListeners() {
         later.setOnClickListener(this);
         never.setOnClickListener(this);
         rateApp.setOnClickListener(this);
-        initialize();
     }
 
     /**
@@ -88,21 +88,16 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.later:
-                dismiss();
-                break;
-            case R.id.never:
-                prefs.dontShowRater(true);
-                dismiss();
-                break;
-            case R.id.rate_app:
-                // The preference is saved before the store is opened, so the prompt is switched
-                // off even if no store app handles the URI.
-                prefs.dontShowRater(true);
-                ShareUtils.start(getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                dismiss();
-                break;
+        int id = view.getId();
+        // "Never" and "rate" both switch the prompt off. The preference is saved before the store
+        // is opened, so the prompt is switched off even if no store app handles the URI.
+        if (id == R.id.never || id == R.id.rate_app) {
+            prefs.dontShowRater(true);
         }
+        if (id == R.id.rate_app) {
+            ShareUtils.start(getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+        }
+        // Only the three buttons use this listener, and each of them closes the prompt.
+        dismiss();
     }
 }
